getCollections mixes its lazy setup with a null check and a loop over edges nested inside it, so a short getter is hard to read. Make it readable at a glance, with the edge conversion kept apart. Callers must get exactly the same list as today.

When collections is null, getCollections assigns a new ArrayList, then checks edges, loops over it to add each node, and finally sets edges to null. All of that sits inside the outer null check, so the line that adds a node is three blocks deep. The getter is doing two jobs: deciding whether the list still has to be built, and translating the edge shape this api delivers into a plain list. The nesting comes from having both in one body.

I move the translation into a private method, fillCollectionsFromEdges, and leave the getter with the lazy check, the empty list and one call. The new method returns early when edges is null, so the loop there is only one block deep. I considered a static helper that builds a separate list and returns it, but that would assign collections only after the loop finishes. Today the field is set before the loop starts, so if getNode threw partway, a second call would return the partly filled list. Filling the field in place keeps even that case unchanged. The price is that the method relies on collections being non-null, which its only call site guarantees on the line before.

Take edges holding nodes A and B with collections null. The present lines give [A, B] and leave edges null; the new ones do the same, in the same order. With edges null, the present lines skip the inner block and return an empty list; the new method returns at once and the getter hands back that same empty list. A null node is still added as null, since neither form filters.

The fragments and the explore model read the list only through getCollections, so nothing changes for them. A test should pin down the order of the nodes, the empty list when there are no edges, and that two calls return the same instance. Since edges is private, such a test probably has to fill it through JSON parsing or a parcel.

@@ -24,14 +24,7 @@
         if (collections == null) {
             collections = new ArrayList<>();
 
-            // we have to calculate it from the edges for this particular api
-            if (edges != null) {
-                for (final EdgeModel<CollectionInfo> collection : edges) {
-                    collections.add(collection.getNode());
-                }
-                // we set it to null to allow it to get garbage collected
-                edges = null;
-            }
+            fillCollectionsFromEdges();
         }
 
         return collections;
@@ -59,6 +52,18 @@
         this.edges = EdgeModel.readList(in);
     }
 
+    // we have to calculate collections from the edges for this particular api
+    private void fillCollectionsFromEdges() {
+        if (edges == null) {
+            return;
+        }
+        for (final EdgeModel<CollectionInfo> edge : edges) {
+            collections.add(edge.getNode());
+        }
+        // we set it to null to allow it to get garbage collected
+        edges = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
